When a photo needs rotating or stamping, only the decoding step copes with running out of memory. If memory runs out while the stamp is drawn or the JPEG is built, the shot is lost. If the encoder reports failure, the incomplete JPEG still goes to the gallery and comes back as a normal shot.

Those failures should get the same reduced-size second attempt as decoding. If the encoder fails again, the result should be null with nothing saved; running out of memory again may still propagate. A failed temp file write should still throw, but leave no partial file behind.

When `orientationMatrix` or `stamp` is present, the function decodes the bytes into a bitmap, draws the stamp if there is one, and compresses the result to JPEG at quality 100. The only protection against low memory is the `try` around `decodeUpright`, which falls back from `sampleSize = 1` to `sampleSize = 2`. Stamping and compression sit after that `try`, so an `OutOfMemoryError` thrown there skips the fallback and leaves the function.

That gap matters because decoding is not the only large allocation. While the full-size bitmap is still alive, `ByteArrayOutputStream` grows by reallocating its buffer, and `toByteArray` then makes another copy. A device can have just enough memory to decode at full size and then run out during encoding. That is exactly the situation the smaller sample size exists for, yet it is never tried there.

The second problem is quieter. `bitmap.compress` reports failure by returning false, and the present code ignores that result. Whatever has reached the stream becomes `uprightBytes`, which is non-null even when it is empty or cut short. The `?: return null` check therefore lets it through to `saveToGallery` and the temp file. An allocation failure inside the stream may well surface as a false result rather than as an exception, so I want both outcomes to lead to the same second attempt.

I make the full-size attempt cover decoding, stamping and compression together. It yields null if memory runs out or the encoder fails, and the second attempt then decodes the source bytes again at `sampleSize = 2`. Wrapping only `compress` in its own `catch` would not help, because the full-size bitmap would still occupy memory and there would be nothing smaller to encode. Lowering the JPEG quality instead would change the look of the photo without shrinking the bitmap. Both attempts need the same steps, so they go into one private function, `stampAndEncode`, which also recycles the bitmap in `finally`. The full-size bitmap is thus released before the smaller one is decoded, and the stamp is drawn on a fresh bitmap.

Bytes that do not decode need separate care. Today a null bitmap from the full-size decode makes the whole function return null without trying the smaller size. I keep that with an early return inside the first attempt, so null from `stampAndEncode` always means an encoder failure and corrupt input does not cost a second decode. An `OutOfMemoryError` in the second attempt still propagates, as it does today when the smaller decode fails. A second false from `compress` gives null, so the function returns before the gallery call.

Take a call with a non-null `stamp` where the full-size bitmap decodes but `compress` returns false with only part of the JPEG in the stream. Under the present lines that fragment is passed to `saveToGallery`, written to the temp file and returned in a `Shot`. Under the new lines `fullSize` is null, the bytes are decoded at `sampleSize = 2`, and if that encodes, the gallery and the temp file both receive a complete, smaller JPEG. If `drawPhotoStamp` throws `OutOfMemoryError` at full size instead, the present code loses the shot, while the new code takes the same smaller path.

The temp file has a related weakness. `createTempFile` creates the file before any bytes are written, and nothing handles a failed write. If `image` holds 4,000,000 bytes and storage fills up after 1,000,000, the exception leaves a truncated `shot_` file whose path the caller never receives, so the caller cannot clean it up. I catch `IOException`, delete the file and rethrow the same exception. The caller sees the same failure as before. The gallery copy has already been handed over by then, and I leave that order alone.

Two comments have to follow the behaviour. The one above the temp file says nothing here deletes it, which stops being true for a failed write, so it now speaks of a complete file. The Russian comment on re-encoding gains a sentence about the second attempt. `IOException` also needs an import.

Tests should pin down a false result and an `OutOfMemoryError` after a successful full-size decode, each expecting one more decode at `sampleSize = 2` and a recycled first bitmap. Two false results should give null with `saveToGallery` never called, and undecodable bytes should give null after a single decode. When neither rotation nor a stamp is needed, the gallery should still receive the input bytes themselves. A failing write should rethrow and leave no `shot_` file.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -28,7 +29,8 @@
 ): Shot? {
   // Ориентация берётся из EXIF. Если поворот не нужен и штампа нет, кадр уходит ровно тем,
   // что дал драйвер (без перекодирования). Иначе декодируем в `Bitmap` (поворот / штамп)
-  // и пересобираем JPEG с качеством 100.
+  // и пересобираем JPEG с качеством 100. Если не хватило памяти или кодек вернул ошибку,
+  // пробуем ещё раз с sampleSize = 2.
   val track = runCatching {
     // Any failure while reading EXIF falls back to ORIENTATION_NORMAL instead of aborting the
     // shot.
@@ -40,25 +42,17 @@
     if (orientationMatrix == null && stamp == null) {
       bytes
     } else {
-      val bitmap = try {
-        decodeUpright(bytes, orientationMatrix, sampleSize = 1)
+      val fullSize = try {
+        // Undecodable bytes end the shot here, before anything is saved or written.
+        val bitmap = decodeUpright(bytes, orientationMatrix, sampleSize = 1) ?: return null
+        stampAndEncode(bitmap, stamp)
       } catch (e: OutOfMemoryError) {
-        // Only the first OutOfMemoryError is caught: a failure at sampleSize 2 propagates to the
-        // caller.
-        decodeUpright(bytes, orientationMatrix, sampleSize = 2)
+        null
       }
-      // A null bitmap makes uprightBytes null, so the function returns null before anything is
-      // saved or written.
-      if (bitmap == null) null
-      else try {
-        if (stamp != null) drawPhotoStamp(bitmap, stamp)
-        ByteArrayOutputStream().apply {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }.toByteArray()
-      } finally {
-        // Recycling in finally frees the bitmap even if stamping or compression throws; the JPEG
-        // bytes are already copied out by then.
-        bitmap.recycle()
+      // Only the first OutOfMemoryError is caught: a failure at sampleSize 2 propagates to the
+      // caller.
+      fullSize ?: decodeUpright(bytes, orientationMatrix, sampleSize = 2)?.let { smaller ->
+        stampAndEncode(smaller, stamp)
       }
     }
   val image = uprightBytes ?: return null
@@ -66,13 +60,31 @@
   // Копия в общую медиатеку.
   saveToGallery(image)
   lap(timings, mark, clock, "галерея")
-  // If saveToGallery throws, this file is never created; nothing here deletes it afterwards, so
+  // If saveToGallery throws, this file is never created; a complete file is never deleted here, so
   // the returned path stays valid.
   val transcodedFile = File.createTempFile("shot_", ".jpg")
-  FileOutputStream(transcodedFile).use { output ->
-    output.write(image)
+  try {
+    FileOutputStream(transcodedFile).use { output ->
+      output.write(image)
+    }
+  } catch (e: IOException) {
+    // The caller gets no path in this case, so the partial file has to be removed here.
+    transcodedFile.delete()
+    throw e
   }
   val path = transcodedFile.absolutePath
   lap(timings, mark, clock, "файл")
   return Shot(path = path, thumbnail = thumbnail)
 }
+
+/** Stamps [bitmap], compresses it to JPEG and recycles it. Null means the encoder failed. */
+private fun stampAndEncode(bitmap: Bitmap, stamp: String?): ByteArray? =
+  try {
+    if (stamp != null) drawPhotoStamp(bitmap, stamp)
+    val output = ByteArrayOutputStream()
+    // After a false result the stream may hold only part of a JPEG, so its bytes are dropped.
+    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) output.toByteArray() else null
+  } finally {
+    // Recycling in finally frees the bitmap even if stamping or compression throws.
+    bitmap.recycle()
+  }
